The picture test checks the group's image link only before the goods item gets its own picture, and only with a group that already has one. If a goods picture were written to the group's row, the test would still pass. We want it to prove that a goods picture stays with the goods item, both when the group has its own picture and when the group was saved without one. All present checks must stay.

The present test runs one long scenario. It opens a new group called Fruit, picks a picture for it, presses Save and compares the stored link with the one seen after the upload. It then goes on to a goods item called Pear with a picture of its own. Everything asserted after the Pear part is about `tovars`, and `tovar_groups` is never read again. Both tables have an `image_file` column and both links come from the same kind of pick, so a mix-up of the two rows is a believable fault that this test would miss.

Take a fault where the upload for Pear also writes its link into the Fruit row. Say Fruit holds link A and Pear gets link B. Today the group comparison runs while the row still holds A, so it passes, and the Pear checks find B in `tovars` and pass too. When the group's link is read once more after the Pear part, the comparison expects A, finds B and fails.

That second read is not enough by itself. If both picks happen to hand over the same picture and the storage gives it the same link, A equals B and the overwrite goes unnoticed. A group saved with no picture closes that gap, because any link in its row is wrong whatever its text. So I want a second case that types the name, presses Save straight away, adds Pear with a picture, and then counts Fruit rows whose `image_file` has a length above zero. The expected count is 0, and the fault above makes it 1. A null or an empty column both count as no picture, so the check does not depend on which of the two the application stores.

The two cases share their start and the whole Pear part. Copying those would leave two scripts of clicks to keep in step, so I move the way to the new group's editor into a `@Before` method, with `host` and `current` as fields, and turn the Pear steps into a private method that both tests call. `GoodsImagesTest.online()` still runs before the `StartApp` is created, as it does now, which is why the object is created in the setup method and not in a field initialiser. The Pear method declares its own `link`, so the group's link in the first test stays untouched for the final comparison.

In the new case I also check that exactly one Fruit row exists. Without that, a Save that stored nothing would give a count of 0 pictured groups and the test would pass for the wrong reason. I put this check after the Pear part, next to the other count, so both describe the final state.

One assumption has to be checked when the tests are run: pressing Save on a group without a picture probably leads to the same screen with "New product" as it does for a group with one, since the first test already takes that step after its Save. The existing checks on the asked intent, on the stored links and on the single Pear row all remain, and the Pear checks now run under both kinds of group.

@@ -12,6 +12,7 @@
 import com.renvotec.app.start.StartPathTest;
 import com.renvotec.app.ui.components.views.ItemImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,14 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupAndLinePicturesTest {
 
-    @Test
-    public void newGroupAndGoodsPicturesAreUploaded() throws Exception {
+    private StartApp host;
+    private Activity current;
+
+    /** Opens the editor of a new group and names it; the group is not saved yet. */
+    @Before
+    public void openNewGroup() throws Exception {
         GoodsImagesTest.online();
-        StartApp host = new StartApp();
-        Activity current = StartPathTest.toMainMenu(host);
+        host = new StartApp();
+        current = StartPathTest.toMainMenu(host);
         current = host.click(current, "Products");
         current = host.click(current, "New group");
         host.click(current, "Name=Fruit");
+    }
+
+    @Test
+    public void newGroupAndGoodsPicturesAreUploaded() throws Exception {
         // The empty picture's file button (it shows no text or description).
         ((ItemImageView) current.findViewById(R.id.itemImageView)).rotateLeftButton.leftButton.performClick();
         current = host.follow(current);
@@ -42,11 +51,27 @@
         assertEquals("1", value("select count(*) from tovar_groups where name = 'Fruit'"));
         assertEquals(link, value("select image_file from tovar_groups where name = 'Fruit'"));
 
-        // The first picture of a new goods item, picked before its first save, is uploaded too.
+        assertNewGoodsPictureIsUploaded();
+        // The goods item's picture leaves the group's own link as it was.
+        assertEquals(link, value("select image_file from tovar_groups where name = 'Fruit'"));
+    }
+
+    /** A group saved without a picture stays without one when its goods item gets a picture. */
+    @Test
+    public void goodsPictureIsNotGivenToItsGroup() throws Exception {
+        current = host.click(current, "Save");
+        assertNewGoodsPictureIsUploaded();
+        assertEquals("1", value("select count(*) from tovar_groups where name = 'Fruit'"));
+        assertEquals("0", value("select count(*) from tovar_groups where name = 'Fruit'"
+                + " and length(image_file) > 0"));
+    }
+
+    /** The first picture of a new goods item, picked before its first save, is uploaded too. */
+    private void assertNewGoodsPictureIsUploaded() throws Exception {
         current = host.click(current, "New product");
         host.click(current, "Name=Pear");
         current = GoodsImagesTest.pick(host, host.click(current, "Image"));
-        link = awaitValue("select image_file from tovars where name = 'Pear'");
+        String link = awaitValue("select image_file from tovars where name = 'Pear'");
         GoodsImagesTest.assertStored(link);
         host.click(current, "Navigate up");
         assertEquals("1", value("select count(*) from tovars where name = 'Pear'"));
